When the lists of a posting batch differ in length, buildResultMap does the wrong thing. If positions is the shortest, the surplus postings vanish silently. If another list is shorter, the call fails partway, after earlier hashes have already gone into the trie, so the trie holds ids that the caller's map never receives and later batches build on that mismatch.

A batch with unequal lists should be refused with an IllegalStateException naming the offending list and both sizes. No batch that cannot be read in full should leave a trace in the trie. Well-formed batches must give the same result as today.

The class takes parallel lists and treats index i across them as one posting. The header comment says the lists must be equally long, but nothing enforces it. The loop in buildResultMap is bounded by positions.size() alone, and inside it each list is asked for element i just before tree.insert is called. So the length rule is only a sentence in a comment, and breaking it has two different consequences depending on which list is off.

The first consequence is silent loss. Suppose positions holds 2 entries and hashes, documentIds, counts and flags hold 3 each. The present loop runs for i = 0 and i = 1 and stops. The third posting is never read, no exception is raised, and the caller gets a map that looks complete. For a search index that is the worse outcome, because the missing posting would only show up as a hit that is never found.

The second consequence is a half-applied batch. Take a trie with 5 entries, three new distinct hashes, and a counts list with only 2 entries while the others have 3. The first two rounds read fine and insert hashes under ids 5 and 6. In the third round counts.get_Item(2) has nothing to return and presumably throws. By then the trie has 7 entries, while the map being built is a local Dictionary that is thrown away with the exception.

That asymmetry is the root of the problem. The comment at the top of the method says it: results go into a new Dictionary, while the trie is changed in place. The map side is therefore already safe against failure and the trie side is not. The caller assigns the return value to fields and then calls clear on the builder, so when the method throws, fields keeps its former map, but the trie has moved on.

The damage also outlasts the failed call. If the same trie is used for a corrected batch, entryCount starts at 7 although the map's keys still end at 4. The first hash now comes back as id 5, which is not equal to 7, so it is treated as a repeated hash and its array is probably looked up under an id the map does not have. Genuinely new hashes get ids from 7 upward, leaving a gap. The comment above entryCount says the count must line up with the map's keys, and that is exactly what a partial run breaks.

My answer is to do everything that can fail because of the input lists before the first insert. The method first compares the sizes of the other four lists with positions, then reads the whole batch into a long array of hashes and an array of Quad objects, and only then enters the loop that touches the trie. The loop takes its hash and its Quad from those arrays, so it no longer reads the lists at all.

I considered only adding the length check and leaving the reads in the loop. That would cover both examples above, but not a list of the right length with a null element. The lists hold Integer and Long, and the loop assigns them to int and long locals, so a null in row 2 throws a NullPointerException after rows 0 and 1 are already inserted. Reading ahead costs two temporary arrays of the batch size and closes that case too; the exception type stays the same, it just comes before the trie changes.

Undoing inserts after a failure would be the other route, but that needs a remove operation on the trie, and I would have to check whether it has one. Working on a copy of the trie would need a way to hand the copy back, which the return type does not offer. Reading first needs neither and keeps the public signature as it is.

The check belongs in buildResultMap and not in the constructor. The constructor only stores references, so a caller may legitimately create the builder first and fill the lists afterwards, and checking at construction would refuse that. Because the failure then shows up in a method without parameters, IllegalStateException fits better than an argument exception. The message gives the list name and both sizes; for the first example it reads "hashes holds 3 entries, but positions holds 2". For the second it names counts, with 2 and 3.

Callers can notice two things. A batch with surplus entries in some list used to return normally and is now refused, and a batch with a short list now fails with a different exception and before anything is inserted. Both break the rule the header already states, so no correct caller depends on them. For equal lists the hashes are inserted in the same order with the same ids, and each Quad is built from the same four values. An empty batch still passes, since all sizes are 0 and the loop does not run.

The comments need attention too. The header speaks of six constructor lists, while the batch consists of five: positions, hashes, documentIds, counts and flags. I correct that and state that unequal lists are refused. The constructor comment should say when the check happens. One limit remains: if tree.insert itself fails midway, or the trie and map disagree before the call, this does not repair it, and the method comment should promise only what concerns reading the batch.

A test should pin down the trie's entry count as much as the exception. With a trie of 5 entries and the short counts list, I would expect the IllegalStateException and a count still at 5, followed by a corrected batch on the same trie that yields ids 5, 6 and 7. Further cases are positions shorter than the rest, a null element in the last row leaving the count untouched, and a well-formed batch that repeats a hash within itself, to show that order and grouping are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Merges a batch of postings into a trie-backed map from hash id to Quad arrays, one array per
- * distinct hash. The six constructor lists are read in parallel by index, so they must be equally
- * long. Each hash goes into the trie with the next unused id as its value; a new hash starts a
+ * distinct hash. The five constructor lists are read in parallel by index, so they must be equally
+ * long; a batch whose lists differ in length is refused before the trie is touched. Each hash goes
+ * into the trie with the next unused id as its value; a new hash starts a
  * one-element array under that id, while a repeated hash appends to the array of the id it already
  * has.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Initializes a new instance of the PostingMapBuilder class
+     * Initializes a new instance of the PostingMapBuilder class. The lists are only stored here;
+     * their lengths are compared when buildResultMap runs.
      */
     public PostingMapBuilder(
         CompactTrieIndex tree,
@@ -57,8 +59,20 @@
         this.resultMap = resultMap;
     }
 
+    /**
+     * Merges the batch into the trie and returns the resulting map. A batch that cannot be read in
+     * full leaves the trie unchanged.
+     *
+     * @throws IllegalStateException if the lists of the batch are not equally long
+     */
     public final Dictionary<Integer, Quad[]> buildResultMap()
     {
+        // The whole batch is read before the first insert: an insert cannot be taken back, and a
+        // failure halfway would leave ids in the trie that no map knows.
+        int postingCount = checkedPostingCount();
+        long[] batchHashes = readHashes(postingCount);
+        Quad[] batchQuads = readQuads(postingCount);
+
         // Results are built in a new Dictionary created from resultMap, while the trie itself is
         // changed in place by insert.
         Dictionary<Integer, Quad[]> builtResultMap = new Dictionary<Integer, Quad[]>(resultMap);
@@ -67,19 +81,15 @@
         // with resultMap's keys.
         int entryCount = tree.getEntryCount();
 
-        for (int i = 0; i < positions.size(); i++)
+        for (int i = 0; i < postingCount; i++)
         {
-            int position = positions.get_Item(i);
-            long hash = hashes.get_Item(i);
-            int documentId = documentIds.get_Item(i);
-            int count = counts.get_Item(i);
-            int flag = flags.get_Item(i);
+            long hash = batchHashes[i];
 
             // With a trie of 5 entries, a new hash gets id 5 and this returns 5; a hash already
             // stored returns its earlier id, even one assigned earlier in this same loop.
             int insertIndex = tree.insert(hash, entryCount);
 
-            Quad quadValue = new Quad(documentId, position, count, flag);
+            Quad quadValue = batchQuads[i];
             if (insertIndex == entryCount)
             {
                 Quad[] quadValues = new Quad[1];
@@ -105,6 +115,52 @@
     }
 
     /**
+     * Returns the number of postings in the batch after checking that every list holds that many.
+     */
+    private int checkedPostingCount()
+    {
+        int postingCount = positions.size();
+        checkLength("hashes", hashes.size(), postingCount);
+        checkLength("documentIds", documentIds.size(), postingCount);
+        checkLength("counts", counts.size(), postingCount);
+        checkLength("flags", flags.size(), postingCount);
+        return postingCount;
+    }
+
+    private static void checkLength(String listName, int length, int postingCount)
+    {
+        if (length != postingCount)
+        {
+            throw new IllegalStateException(
+                listName + " holds " + length + " entries, but positions holds " + postingCount);
+        }
+    }
+
+    private long[] readHashes(int postingCount)
+    {
+        long[] batchHashes = new long[postingCount];
+        for (int i = 0; i < postingCount; i++)
+        {
+            batchHashes[i] = hashes.get_Item(i);
+        }
+        return batchHashes;
+    }
+
+    private Quad[] readQuads(int postingCount)
+    {
+        Quad[] batchQuads = new Quad[postingCount];
+        for (int i = 0; i < postingCount; i++)
+        {
+            int position = positions.get_Item(i);
+            int documentId = documentIds.get_Item(i);
+            int count = counts.get_Item(i);
+            int flag = flags.get_Item(i);
+            batchQuads[i] = new Quad(documentId, position, count, flag);
+        }
+        return batchQuads;
+    }
+
+    /**
      * Drops every reference, so buildResultMap must not be called afterwards.
      */
     public final void clear()
